When the retry loop in RetryInterceptorBase ends in failure, it does not always end cleanly. If the session checks stop it between retries, or shouldRetry throws, the response from the last pass stays open and keeps its connection. If the failure is an unchecked exception caused by an interruption, callers get a ClassCastException. If shouldRetry declines after a failed request, intercept returns null.

Every failing exit should close any response still held and surface as an IOException carrying the real failure. Exceptions thrown by shouldRetry must still arrive unchanged, and successful responses must come back open.

The loop in intercept has one place where it lets go of a response: the final else branch of a pass, just after closeKeepAlive. There it fetches the response from the RetryAttempt, closes it if there is one, and clears the reference. The comment beside it gives the reason, that the body and connection would otherwise stay held. So cleanup for one pass depends on the next pass getting as far as that branch.

It does not always get there. The session is rechecked at the top of every pass, and the comment there says a change between retries stops the loop. The branch that throws with code 56 sits before the else that closes the response. Suppose the first pass yields a 503, shouldRetry returns true, and the session then has a blocked domain that this attempt may not pass. Today the IOException with code 56 leaves intercept while the 503 is still open inside a RetryAttempt that nobody else holds. Under the new lines the same exception leaves, but the 503 is closed first.

The second way to lose a response is shouldRetry itself. It is declared to throw IOException, and ConnectionRetryInterceptor overrides it with the same clause, so throwing is a legitimate answer. When it throws after a pass that produced a response, nothing closes that response at present. The caller only receives an exception, so it has no means of doing the cleanup either.

The other two faults concern what comes out. The branch for a NetworkException cause, an InterruptedException cause or an InterruptedIOException casts the exception to IOException. Only the last of those three guarantees the type. Take an IllegalStateException whose cause is an InterruptedException: the condition matches, the cast fails, and the caller sees a ClassCastException that hides the interruption. With the new lines it gets an IOException whose cause is that IllegalStateException, with the InterruptedException one level further down.

Finally, a refusal from shouldRetry returns whatever getResponse holds. The comment above that call says other exceptions arrive there with a null response. So a ConnectException followed by false makes intercept return null, which OkHttp rejects with a NullPointerException, and the connection failure is lost. The subclass probably throws by itself in most such cases, but the base class should not rely on it. The same ConnectException will now be thrown as the very same instance. Unchecked exceptions escaping an interceptor are worse than IOExceptions, because code that makes network calls normally prepares only for the latter.

For the cleanup I want one point that every failing exit passes through. Adding a close before each throw would repeat the same step in several branches, and the next branch somebody writes would miss it again. It would also do nothing for shouldRetry, whose exceptions come from outside the loop's own throw statements. So intercept keeps the creation of the RetryAttempt and hands the loop to a private method, runAttempts, inside a try. The catch releases the response and rethrows.

I catch IOException, RuntimeException and Error together rather than use a finally block with a success flag. The normal return then plainly bypasses the cleanup, which matters because the caller still has to read that response's body. Rethrowing the caught variable keeps the same exception object, so whatever shouldRetry throws reaches the caller with its type, message and cause intact. Moving the loop into its own method also leaves its nesting as it is.

The closing itself becomes releaseResponse, used both between passes and on failure. It keeps the present order, close first and then clear, and it clears the reference even when there was nothing to close, as the loop does now. Calling it after an attempt that never produced a response is therefore harmless. Since the reference is cleared each time, a response released at the start of a pass is not closed a second time if that pass then fails.

The cast goes away in favour of asIOException, which returns an IOException untouched and wraps anything else as the cause of a new one. That lets me fold the separate InterruptedException branch into the same condition, now in endsLoop: a bare InterruptedException is still wrapped in an IOException exactly as before. An InterruptedIOException is still rethrown as itself. The set of failures that bypass shouldRetry does not grow or shrink, and the SSL branches ahead of it keep their order.

For the refusal case, requireResponse returns the response when there is one and otherwise throws the recorded exception through asIOException. There is a corner where neither exists, for instance if a subclass clears the response without an exception having been recorded. I give that a plain IOException with a short message, since returning null there would bring back the same NullPointerException. I do not make a refusal retry or invent a replacement response, because the decision belongs to shouldRetry and a made-up response would hide the failure.

One consequence deserves writing down for subclasses. If shouldRetry throws an exception that refers to the response and expects somebody to read the body later, that body is now closed. Whether ConnectionRetryInterceptor does this still has to be checked. I state the rule in the comment on shouldRetry, together with what false means when no response exists, and I adjust the header comment, which currently promises only that the last response is returned.

Tests should use a small subclass with a scripted shouldRetry and a body that records being closed. One case has the session block the second pass after a 503 and expects code 56 plus a closed body. Another has shouldRetry throw and expects the same exception instance and a closed body. A third sends an IllegalStateException caused by InterruptedException and expects an IOException wrapping it. A fourth refuses after a ConnectException and expects that instance. The last returns a 200 and checks that the body is still open and readable.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that runs a request in a loop until the subclass's shouldRetry returns false.
  * Each pass checks the NetworkSession switches, sends the request and records the response or
  * exception in a RetryAttempt. Certain SSL and interruption failures become immediate
- * IOExceptions; in every other case shouldRetry decides whether to repeat or to return the last
- * response.
+ * IOExceptions; in every other case shouldRetry decides whether to repeat or to stop. Stopping
+ * returns the last response, or throws the last failure as an IOException when there is none.
+ * Whenever the loop ends with an exception, a response it still holds is closed first.
  */
 package app.network;
 
@@ -35,7 +36,9 @@
         this.retryConfig = retryConfig;
     }
 
-    // Decided by the subclass: true repeats the request.
+    // Decided by the subclass: true repeats the request, false ends the loop with the current
+    // response, or with the current failure if there is no response. If this method throws, the
+    // response held by retryAttempt is closed, so the exception must not rely on its body.
     protected boolean shouldRetry(RetryAttempt retryAttempt) throws IOException {
         throw null;
     }
@@ -46,6 +49,18 @@
         // One RetryAttempt is made per intercepted call; its counters and the nrp# flags stripped
         // from the headers persist across every pass of the loop.
         RetryAttempt retryAttempt = new RetryAttempt(this.logger, this.retryConfig, chain.request());
+        try {
+            return runAttempts(chain, retryAttempt);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller only gets the exception, so nobody else could close a response that is
+            // still held from the last pass.
+            releaseResponse(retryAttempt);
+            throw e;
+        }
+    }
+
+    // The loop itself. It may throw at any point; intercept cleans up after it.
+    private Response runAttempts(Interceptor.Chain chain, RetryAttempt retryAttempt) throws IOException {
         while (true) {
             // This is rechecked on every pass, so a change in the session between retries also
             // stops the loop.
@@ -60,13 +75,7 @@
                 throw new IOException(new OperationException("Pin Mismatch", 56));
             } else {
                 retryAttempt.closeKeepAlive();
-                Response response = retryAttempt.getResponse();
-                // The previous pass's response is closed before its reference is cleared,
-                // otherwise its body and connection would stay held.
-                if (response != null) {
-                    response.close();
-                }
-                retryAttempt.setResponse(null);
+                releaseResponse(retryAttempt);
                 this.logger.debug("ConnectionRetryInterceptor", "Executing %s (ConnectionRetry attempt:%d)",
                         retryAttempt.getRequest().url(), Integer.valueOf(retryAttempt.getConnectionAttempts()));
                 try {
@@ -93,18 +102,48 @@
                         throw new IOException(retryAttempt.getException());
                     } else if (exception instanceof SSLHandshakeException) {
                         throw new IOException(new OperationException(exception, 54));
-                    } else if ((exception.getCause() instanceof NetworkException) || (exception.getCause() instanceof InterruptedException) || (exception instanceof InterruptedIOException)) {
-                        throw ((IOException) exception);
-                    } else if (exception instanceof InterruptedException) {
-                        throw new IOException(exception);
+                    } else if (endsLoop(exception)) {
+                        throw asIOException(exception);
                     }
                 }
                 // Other exceptions fall through to here with a null response, so shouldRetry
                 // treats them as connection failures.
                 if (!shouldRetry(retryAttempt)) {
-                    return retryAttempt.getResponse();
+                    return requireResponse(retryAttempt);
                 }
             }
         }
     }
+
+    // The held response is closed before its reference is cleared, otherwise its body and
+    // connection would stay held.
+    private static void releaseResponse(RetryAttempt retryAttempt) {
+        Response response = retryAttempt.getResponse();
+        if (response != null) {
+            response.close();
+        }
+        retryAttempt.setResponse(null);
+    }
+
+    // A NetworkException cause and any form of interruption end the loop without shouldRetry.
+    private static boolean endsLoop(Exception exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof NetworkException || cause instanceof InterruptedException
+                || exception instanceof InterruptedIOException || exception instanceof InterruptedException;
+    }
+
+    // An interceptor must not return null, so without a response the last failure is thrown.
+    private static Response requireResponse(RetryAttempt retryAttempt) throws IOException {
+        Response response = retryAttempt.getResponse();
+        if (response != null) {
+            return response;
+        }
+        Exception exception = retryAttempt.getException();
+        throw exception == null ? new IOException("No response received") : asIOException(exception);
+    }
+
+    // IOExceptions pass through as they are; anything else becomes the cause of a new one.
+    private static IOException asIOException(Exception exception) {
+        return exception instanceof IOException ? (IOException) exception : new IOException(exception);
+    }
 }
